Every time the HID reader line is switched on the CONE mobile, the USB permission dialog is suppressed first. That happens on power-off too, and there is no way to opt out. Some integrators want the system dialog to stay as it is. Others only need it suppressed when the reader comes up, since that is when the device enumerates. A per-instance choice is wanted: always suppress (today's behaviour, which stays the default), suppress only when powering on, or never suppress. Unsupported models and interfaces must behave exactly as before.

Today setPower handles IClassProx, Lfx10 and MultiIso on the UsbGpioPort interface. It calls PowerUtils.disableUsbDialog(getContext()) and then getPowerUtils().powerGpio(PowerUtils.Gpio.ICLASS, status). The existing comment says outright that the dialog call runs before every powerGpio call, whether status is true or false. So the suppression is an unconditional side effect of switching the line in either direction. A caller of this class cannot keep the system dialog, and cannot limit the suppression to the moment the reader appears on USB.

The cause is simply that the decision is hardcoded in the switch branch. Nothing on the instance can influence it. The feature needs a small piece of per-instance state, a way to set and read it, and a single decision point that setPower consults before calling disableUsbDialog.

I model the choice as a small enum nested in the class with three values. ALWAYS keeps today's behaviour. ON_POWER_ON suppresses the dialog only when status is true. NEVER skips the call entirely. A plain boolean would cover "always or never" but not the power-on-only case, which is the one that matches when a USB device actually shows up. An enum also leaves room to grow without adding a second flag. The field defaults to ALWAYS. The factory builds the object with new Hid() and nothing else, so every existing path keeps suppressing the dialog on both power-on and power-off unless someone explicitly changes the mode. I keep the no-argument construction untouched and expose the mode through a setter and a getter rather than a constructor parameter. That way the factory call does not have to change.

Putting the decision in one private helper, shouldDisableUsbDialog(status), keeps the switch branch in setPower readable. It is also the natural thing to test directly. It switches on the mode: NEVER returns false, ON_POWER_ON returns status, and ALWAYS, via the default label, returns true. The default label matters. If a value is ever added and this switch is forgotten, the helper falls back to the historical behaviour instead of silently dropping suppression.

For the setter, passing null should not leave the field null, because the helper's switch would then throw a NullPointerException in the middle of setPower. I make null restore ALWAYS and document that. This matches the default and keeps the setter forgiving without introducing a new exception type into a class whose error path otherwise goes through invalidParams.

Two examples. Take the default mode and setPower(..., IClassProx, UsbGpioPort, false). Today disableUsbDialog runs and then powerGpio(ICLASS, false) runs. With the change the helper returns true, so exactly the same two calls happen. Now call setUsbDialogMode(ON_POWER_ON) and repeat the same call with status false. Before, there was no way to get here, and the dialog call would have run. Now the helper returns false, so only powerGpio(ICLASS, false) runs. With status true in that mode, both calls happen as before. With NEVER, only powerGpio runs, in both directions.

Edge cases stay where they were. The mode is consulted only inside the UsbGpioPort branch, so an unsupported interface or model still goes straight to invalidParams without touching the dialog, as today. The casts at the top of setPower still throw ClassCastException for non-CONE identifiers before the mode is ever read. getPower does not involve the dialog at all and is unchanged. The three models still share the ICLASS line, so the mode applies to whichever of them is switched, and there is one mode per Hid instance rather than one per model. That is right, because they are physically one line.

Comments have to follow the code. The inline comment claiming the dialog call runs before every powerGpio call becomes false for the non-default modes, so I reword it to say that this depends on the mode and that ALWAYS runs it in both directions. The file header and the class javadoc also get a sentence saying the suppression is configurable per instance, so the top-level description no longer implies it is fixed.

A test should cover the matrix of mode against status. It should check that disableUsbDialog is reached for ALWAYS with both true and false, only for true under ON_POWER_ON, and never under NEVER. It should also check that powerGpio(ICLASS, status) is reached in all six cases. Two more checks are worth having: a fresh instance reports ALWAYS from the getter, and passing null to the setter makes the getter return ALWAYS again. Unsupported interfaces should still reach invalidParams with the dialog untouched in every mode.

@@ -2,7 +2,7 @@
  * Switches and reads power for the HID IClassProx, Lfx10 and MultiIso readers on the CONE mobile,
  * which all share one power line. Only the USB GPIO port is supported: setPower drives the
  * PowerUtils ICLASS line and getPower reads GPIO_2 back. Any other model or interface goes to
- * invalidParams.
+ * invalidParams. Whether the USB dialog is suppressed before switching is chosen per instance.
  */
 package fr.norvodor.sdk.powermgmt.cone.peripherals;
 
@@ -14,10 +14,38 @@
 import fr.norvodor.sdk.powermgmt.cone.utils.PowerUtils;
 
 /**
- * To manage power for HID devices
+ * To manage power for HID devices.
+ * The USB dialog suppression done before switching the line can be tuned with
+ * {@link #setUsbDialogMode(UsbDialogMode)}; it defaults to {@link UsbDialogMode#ALWAYS}.
  */
 
 public class Hid extends PowerMgmtConeBase {
+
+    /**
+     * When to suppress the USB dialog before switching the ICLASS line.
+     */
+    public enum UsbDialogMode {
+        /** Suppress before every switch, on and off (historical behaviour). */
+        ALWAYS,
+        /** Suppress only when the line is switched on. */
+        ON_POWER_ON,
+        /** Never suppress; the system dialog is left as it is. */
+        NEVER
+    }
+
+    private UsbDialogMode usbDialogMode = UsbDialogMode.ALWAYS;
+
+    /**
+     * Sets when the USB dialog is suppressed before switching. Passing null restores
+     * {@link UsbDialogMode#ALWAYS}.
+     */
+    public void setUsbDialogMode(UsbDialogMode mode) {
+        usbDialogMode = (mode == null) ? UsbDialogMode.ALWAYS : mode;
+    }
+
+    public UsbDialogMode getUsbDialogMode() {
+        return usbDialogMode;
+    }
 
     @Override
     public void setPower(PowerMgmt.PeripheralTypes peripheralType, PowerMgmt.Manufacturers manufacturer, PowerMgmt.Models model, PowerMgmt.Interfaces iface, boolean status) {
@@ -35,9 +63,11 @@
             case MultiIso:
                 switch (interfaceUsed) {
                     case UsbGpioPort:
-                        // disableUsbDialog runs before every powerGpio call, whether status is
-                        // true or false.
-                        PowerUtils.disableUsbDialog(getContext());
+                        // Whether disableUsbDialog runs first depends on the dialog mode; with the
+                        // default ALWAYS it runs whether status is true or false.
+                        if (shouldDisableUsbDialog(status)) {
+                            PowerUtils.disableUsbDialog(getContext());
+                        }
                         getPowerUtils().powerGpio(PowerUtils.Gpio.ICLASS, status);
                         break;
 
@@ -87,4 +117,18 @@
 
         return powerOn;
     }
+
+    private boolean shouldDisableUsbDialog(boolean status) {
+        switch (usbDialogMode) {
+            case NEVER:
+                return false;
+
+            case ON_POWER_ON:
+                return status;
+
+            case ALWAYS:
+            default:
+                return true;
+        }
+    }
 }
